On the tribe/channel selection screen, a tab is highlighted only after the user taps it. Nothing is marked when the list first loads, and swiping between pages leaves the old highlight behind. The highlighted tab should always match the page being shown, so users know which list they are choosing from.

The only code I find that sets the highlight colour is the tap handling: it calls `setCurrentItem(index,true)` and then gives the tab at `index` the `color_f3f3f3` background. `setViewData` ends by handing `pairList` to the adapter and storing it in `fragmentList`, without marking any tab. `onCreate` attaches the adapter to the pager but registers no page listener, so a page change that does not come from a tap never reaches the tabs.

Take a screen with three tabs, indexed 0 to 2. After loading, the pager shows page 0, but no tab is highlighted. If the user taps tab 1 and then swipes to page 2, tab 1 keeps the highlight. With the new behaviour, tab 0 is highlighted as soon as the tabs are built, and the swipe to page 2 clears tab 1 and highlights tab 2.

I put the colouring into one helper, `highlightTab`, which walks every child of `select_tab_layout` and colours only the one at the given index, so no caller has to clear the previous tab. A `SimpleOnPageChangeListener` calls it from `onPageSelected`. That listener is not enough on its own, because `ViewPager` does not report a selection for the page it starts on. `setViewData` therefore calls the helper too, and passes `currentItem` rather than a fixed 0, because a repeated load may find the pager on another page. Selecting the first tab through `setCurrentItem(0)` would not help either, since the pager reports nothing when the item is unchanged.

For the same reason the tap path keeps its own explicit call, now through the helper: tapping the tab of the current page triggers no callback. A tap that does change the page colours the tabs twice with the same index, which is harmless. Swiping probably works with the present layout, but that should be checked on a device. A test should pin down that tab 0 is highlighted after a successful load, that changing the pager's item moves the highlight, and that exactly one tab is coloured each time.

@@ -98,7 +98,19 @@
         // title to find a tab's page index.
         pagerAdapter?.setFragmentList(pairList)
         fragmentList=pairList
+        // The pager reports no selection for the page it already shows, so mark its tab here.
+        highlightTab(findViewById<ViewPager>(R.id.viewpagr_select).currentItem)
+    }
 
+    /**
+     * Highlights the tab at index and clears the background of every other tab.
+     */
+    private fun highlightTab(index: Int){
+        val tabLayout=findViewById<LinearLayout>(R.id.select_tab_layout)
+        for (i in 0 until tabLayout.childCount){
+            val color=if (i==index) resources.getColor(UcropR.color.color_f3f3f3) else 0
+            tabLayout.getChildAt(i).setBackgroundColor(color)
+        }
     }
 
 
@@ -109,6 +121,11 @@
         // callback.
         pagerAdapter=ViewPageDefaultPagerAdapter(supportFragmentManager,ArrayList())
         findViewById<ViewPager>(R.id.viewpagr_select).adapter=pagerAdapter
+        findViewById<ViewPager>(R.id.viewpagr_select).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         val notChooseTxtView=findViewById<TextView>(R.id.textview_unchoose)
         notChooseTxtView.setOnClickListener(this)
         tagPresenter= TagPresenter(object : FollowHeadRecCallback(){
@@ -163,7 +180,7 @@
                 // every background has already been cleared.
                 if(index>-1&& index < fragmentList.size && index< findViewById<LinearLayout>(R.id.select_tab_layout).childCount){
                     findViewById<ViewPager>(R.id.viewpagr_select).setCurrentItem(index,true)
-                    findViewById<LinearLayout>(R.id.select_tab_layout).getChildAt(index).setBackgroundColor(resources.getColor(UcropR.color.color_f3f3f3))
+                    highlightTab(index)
                 }
             }
         }
